When the shaping protocol cannot be fetched from the server, for example because the device is offline, the sync deletes the copy that is already stored locally. The client then loses a usable protocol although nothing was wrong with it. A failed fetch should be logged and leave the stored protocol untouched. A failure later in the sync, removal or completion on the server, and cancellation should behave as they do today.

In `applyParams` the call to `protocolRepository.getShapingProtocol(sId)` is the first statement inside the `try`, and a `Result2.Error` rethrows its throwable there. The comment beside it says that a failed fetch therefore takes the same catch path as a failed save in `refresh`, and the file header says what that path does: any failure other than cancellation is logged and the protocol's local data is deleted. That is reasonable for a sync that stops halfway through its writes, since mixed rows are worse than none. It is wrong for a failed fetch, because at that point this sync has not yet changed any local row.

I want to separate the two phases. The fetch gets its own `try`, whose result is assigned to `remote`, and its catch logs the failure and returns from `applyParams`. The existing `try` then starts after the fetch, so its catch only ever handles failures from the part that touches local data. The alternative is to keep one `try` and have its catch work out whether the fetch had finished, with a flag or a check on the exception type. A flag is easy to get wrong, and an exception type does not reliably say which phase it came from. I also decide against a constructor option: the class is constructed in `SyncModuleShaping.kt` and probably also in the `assemble` method of `ProtocolRepositoryProvider`, which is Java and would not benefit from a Kotlin default argument. Deleting good data while offline is hardly a behaviour anyone would want to select.

Take server id 42 with a stored copy, and a fetch that yields a `Result2.Error` holding an `IOException`. Today the exception reaches the shared catch and the stored protocol 42 is deleted. With the new code the log receives "Unable to sync protocol 42" with the same exception, `applyParams` returns normally, and the stored copy stays. If the fetch for 42 succeeds and a later save throws, the exception still reaches the old catch, so the local data is deleted as before.

Cancellation needs care, because a second `catch (ex: Throwable)` would swallow it. The new catch has to rethrow `CancellationException` before it logs, whether the repository throws it directly or returns it inside a `Result2.Error`. A permanent error, such as the server no longer knowing the id, now also keeps the stored copy. I accept that, because real removal and completion arrive through `isRemovedRemotely` and `isCompletedRemotely`, which are checked before the fetch and still lead to `deleteProtocol`. The header comment becomes false with this change, so it has to describe both kinds of failure.

A test should pin down that a `Result2.Error` and an exception thrown directly by `getShapingProtocol` both cause one logged error and no call to `deleteProtocols`. It should also check that a `CancellationException` from the fetch propagates without being logged, and that a failing save after a successful fetch still deletes the protocol.

@@ -4,8 +4,9 @@
  * ProtocolRepository2, clears its stimulus states and rebuilds the local rows with refresh and
  * refreshStage. Rows are saved parent before child, and each child reads its parent back by server
  * id to get the local id that save assigned. The order of saves in refresh and refreshStage
- * therefore matters. Any failure other than cancellation is logged and the protocol's local data
- * is deleted.
+ * therefore matters. A failed fetch is logged and the stored protocol is left as it was, because
+ * nothing has been written at that point. Any later failure is logged and the protocol's local
+ * data is deleted. Cancellation is rethrown in both cases.
  */
 package unnamed
 
@@ -94,13 +95,23 @@
         val sId = params.assignedProtocolSId
         // A protocol removed or completed on the server is not fetched; its local data goes.
         if (params.isRemovedRemotely || params.isCompletedRemotely) return deleteProtocol(sId)
-        try {
-            // A Result2.Error rethrows its throwable, so a failed fetch takes the same catch path
-            // as a failed save later in refresh.
-            val remote = when (val response = protocolRepository.getShapingProtocol(sId)) {
+        // The fetch has its own try: it runs before any local write, so when it fails, for example
+        // offline, the stored protocol is still whole and stays usable until the next sync.
+        val remote = try {
+            // A Result2.Error rethrows its throwable, so it is handled like an exception thrown by
+            // the call itself.
+            when (val response = protocolRepository.getShapingProtocol(sId)) {
                 is Result2.Success -> response.value.data
                 is Result2.Error -> throw response.value
             }
+        } catch (ex: Throwable) {
+            // Cancellation is not a failed fetch and has to propagate.
+            if (ex is CancellationException) throw ex
+            logger.error("Unable to sync protocol $sId", ex)
+            return
+        }
+        // From here on local rows change, so a failure leads to deletion.
+        try {
             // The assigned stages stay and are updated by stage, so their ids hold for open pages.
             fetchAssignedProtocolSource(GetAssignedProtocolBySId.Params(sId))?.let {
                 // On a first sync no local assigned protocol exists yet and nothing is deleted.
